Undo and pin on the comment creation screen do not reliably reach the list the user is looking at. Both follow-ups treat the list fragment as a UserCreateCollectionFragment, although this screen hosts a SquareCreateCommentSuperTopicFragment, so restoring an item or closing the pin dialog can fail instead of updating the list. The undo offer also vanishes if the device is rotated while it is showing, leaving the deletion final. Undo and pin should update whichever list fragment is hosted, and an undo still on offer should be offered again after a configuration change.

The screen puts a SquareCreateCommentSuperTopicFragment into the container under the tag FRAGMENT_LIST_VIEW. Two of the three places that later look that tag up, onItemUndoActionClicked and onNotifyItemPinnedDialogDismissed, cast the result to UserCreateCollectionFragment. Nothing in this class ties the two types together. Unless the first extends the second, which still has to be checked, both casts throw a ClassCastException at the moment the user expects the list to change.

The undo case is the nastier of the two because of its order. undoLastRemoval runs first and puts the item back in the data provider, and only then does the cast happen. A failure there leaves the data right and the screen broken. The pin case is simpler: the dialog reports a position, and the refresh of that row is the only thing the method does.

The second gap concerns how long the offer lives. onItemRemoved builds a Snackbar and keeps no reference to it, and nothing about it goes into saved state. When the activity is recreated, onCreate does its fragment work only for a null savedInstanceState and has no branch for the other case, so the new instance shows no undo at all. The pin dialog does not share this weakness, since it is a fragment and the fragment manager brings it back. A user who deletes by mistake and turns the phone loses the only route back.

For the list updates, the obvious fix is to cast to the class that is actually hosted and call the same notify methods on it. I don't want to assume that SquareCreateCommentSuperTopicFragment offers notifyItemInserted and notifyItemChanged. An interface declared here would be cleaner in the long run, but it does nothing until the fragments implement it, and this change should work by itself. So I look the fragment up as a plain Fragment, keep the precise row notification when it is a UserCreateCollectionFragment, and otherwise rebuild its view.

Rebuilding means detaching and attaching the same fragment instance. That destroys and recreates its view while the fragment itself and its arguments stay, and the fragment manager carries over the saved state of views that have ids. The new view probably binds to the activity's data provider again and so picks up the restored or pinned item. It is coarser than a row notification: there is no insert animation, and anything the fragment loads while creating its view probably loads again. I accept that for two rare, deliberate actions.

The detach and the attach go into separate transactions. Put together in one, they can cancel each other out and leave the old view standing. I use commitAllowingStateLoss because the pair ends where it started: if the state has already been saved, the saved fragment is attached, and so is the live one afterwards. No state is really lost, and a late dismissal callback from the dialog cannot turn into an IllegalStateException.

For the offer, I keep the showing Snackbar in a field and clear it when it is dismissed. The callback has to compare instances. With two deletions in quick succession, the second snackbar replaces the first, and the first one's dismissal arrives after the field already points at the second. Clearing blindly would forget an offer that is still on screen. Clicking undo clears the field straight away as well, so that a rotation during the exit animation does not offer an undo that has just been used.

onSaveInstanceState then records whether an offer is up, but only when isChangingConfigurations is true. The removed item lives in the data provider, whose fragment is probably retained across configuration changes; that has to be confirmed in CollectionDataProviderFragment. After process death the provider starts fresh, and an offer made then would be an empty promise. If the provider turns out not to be retained, a tap on the repeated offer most likely gets a negative position from undoLastRemoval, and the list is left alone as it is today.

Take an item deleted at position 2, followed by undo, with undoLastRemoval returning 2. Under the present lines the check insertedPosition >= 0 passes, the cast to UserCreateCollectionFragment is attempted, and with unrelated classes it throws. Under the new lines the instanceof test fails, the fragment is detached and attached, and its new view is built from a provider that holds the item again. Were the hosted fragment a UserCreateCollectionFragment, it would get notifyItemInserted(2) exactly as now. A return of -1 touches no fragment in either version.

Now take the same deletion with a rotation while the message is still up. At present the new activity comes up with no snackbar. With the change, the saved flag is true, onCreate takes the else branch, and showUndoSnackbar puts up the same text and action again. Its duration starts over at LENGTH_LONG. Carrying the remaining time across would be more exact, but a fraction of a second after a rotation would help nobody.

One case is left out on purpose. If the user sends the app to the background and the configuration changes while it is stopped, the state was probably saved before the change began, so the flag is false and no offer returns. The snackbar is short-lived and would usually have timed out by then anyway, so I see no reason to handle this separately.

The callers need nothing. SquareCreateTopicFragment calls onItemRemoved(position) and SquareCreateCommentSuperTopicFragment calls onItemPinned(position), and both signatures stay as they are. onItemRemoved simply hands over to the method that recreation uses too, so there is one place where the snackbar is built. The class comment promises that the list fragment is told where an item reappeared, which no longer holds for every fragment, so its wording has to follow.

A test should launch the activity, delete an item and tap undo, then check that nothing throws and that the list shows the item. It should do the same for a dismissed pin dialog with pinned both true and false. For the offer, it should recreate the activity with the snackbar up and expect it again, recreate after it has timed out or been used and expect nothing, and delete twice before recreating to pin down the instance comparison in the callback.

@@ -3,8 +3,10 @@
  * tagged data provider, and a list fragment tagged list view that receives game_id. Both are added
  * only on first creation; after recreation the fragment manager restores them, and every later
  * lookup goes through these tags. Removing an item offers an undo that restores it in the data
- * provider and tells the list fragment where it reappeared. Pinning opens a dialog whose dismissal
- * refreshes that row, and back presses go to the fragments first.
+ * provider; the offer is made again when a configuration change takes its snackbar away. Pinning
+ * opens a dialog whose dismissal refreshes the list. After an undo or a pin, a
+ * UserCreateCollectionFragment is told which row changed, and any other list fragment has its view
+ * rebuilt. Back presses go to the fragments first.
  */
 package com.ixmerex.apksure.ui.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixmerex.apksure.R;
@@ -32,6 +35,11 @@
     public static final String FRAGMENT_LIST_VIEW = "list view";
 
     public static final String FRAGMENT_APP_CHOOSE = "choose view";
+
+    private static final String STATE_UNDO_OFFERED = "undo offered";
+
+    // The snackbar whose undo can still be taken, or null when there is none.
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,18 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, listFragment, FRAGMENT_LIST_VIEW)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_UNDO_OFFERED, false)) {
+            // The snackbar went away with the previous activity instance.
+            showUndoSnackbar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removed item is held only in memory by the data provider, so the offer is carried over
+        // a configuration change but not over the death of the process.
+        outState.putBoolean(STATE_UNDO_OFFERED, undoSnackbar != null && isChangingConfigurations());
     }
 
     @Override
@@ -71,10 +90,27 @@
     }
 
     public void onItemRemoved(int position) {
+        showUndoSnackbar();
+    }
+
+    /**
+     * Offers to undo the last removal, either right after it or again after recreation.
+     */
+    private void showUndoSnackbar() {
         // The undo action on this snackbar is the only path to onItemUndoActionClicked.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.container), "已删除", Snackbar.LENGTH_LONG);
         snackbar.setAction("取消", v -> onItemUndoActionClicked());
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A later removal may already have put up its own snackbar.
+                if (undoSnackbar == dismissed) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -96,21 +132,40 @@
         // undoLastRemoval returns where the item was put back; a negative value skips the list
         // notification.
         int insertedPosition = getDataProvider().undoLastRemoval();
+        undoSnackbar = null;
 
         if (insertedPosition >= 0) {
-            UserCreateCollectionFragment listFragment = (UserCreateCollectionFragment)
-                    getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
+            Fragment listFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
 
-            listFragment.notifyItemInserted(insertedPosition);
+            if (listFragment instanceof UserCreateCollectionFragment) {
+                ((UserCreateCollectionFragment) listFragment).notifyItemInserted(insertedPosition);
+            } else {
+                rebuildListView(listFragment);
+            }
         }
     }
 
     @Override
     public void onNotifyItemPinnedDialogDismissed(int position, boolean pinned) {
-        // Refreshes the row at the given position whether or not it was pinned.
-        UserCreateCollectionFragment listFragment = (UserCreateCollectionFragment)
-                getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
-        listFragment.notifyItemChanged(position);
+        // Refreshes the list whether or not the item was pinned.
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
+        if (listFragment instanceof UserCreateCollectionFragment) {
+            ((UserCreateCollectionFragment) listFragment).notifyItemChanged(position);
+        } else {
+            rebuildListView(listFragment);
+        }
+    }
+
+    /**
+     * Recreates the view of a list fragment that cannot be told about single rows. The fragment
+     * instance and its arguments are kept.
+     */
+    private void rebuildListView(Fragment listFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Two transactions, because a detach and an attach within one can cancel each other out.
+        // The fragment ends up attached as before, so there is no state to lose.
+        fm.beginTransaction().detach(listFragment).commitAllowingStateLoss();
+        fm.beginTransaction().attach(listFragment).commitAllowingStateLoss();
     }
 
     /**
